Tapping a contract row always launches the detail screen straight from the adapter, so the screen hosting the list has no say in how it opens and cannot ask for a result. The detail screen is handed a flag for its select buttons, so a contract may well change there while the list behind it stays as it was. Let a hosting screen optionally take over opening a tapped contract, without having to rebuild the data the detail screen expects. Hosts that do not opt in, or that decline a particular contract, must keep today's behaviour.

The tap handler fills an Intent for the detail screen and finishes with mContext.startActivity(intent). That call is unconditional once the handler reaches it, and it is made on the Context given to the constructor. Nothing is told to the screen that owns the list: not that a contract is being opened, nor which one. A plain startActivity also asks for no result, so the host gets no natural signal when the user comes back.

This matters because the Intent carries showSelectButtonFlag next to showDownloadButtonFlag. I infer from the name that the detail screen can offer choices on the contract, probably ones that alter its state, though that still has to be checked there. If so, the user can act on a contract, return, and find the row unchanged until something else reloads the list. A host that could launch the screen with a request code would know when to reload.

The obvious alternative is a plain row-click callback that passes a position and leaves everything else to the host. I reject that because each host would then have to put the contract's id, URL and both button flags into its own Intent, under the same string keys. Those keys would end up repeated across screens and could drift apart. The adapter already does this work, so I hand over the finished Intent together with the bean it was made from. The host only chooses how to launch it.

Another option is to give the adapter a request code and have it cast mContext to an Activity. That ties the adapter to one kind of host. A fragment that launches through its activity also does not receive the result in the same way as one that launches through itself. HadRescissionFragment builds this adapter with its mContext, so a fragment host is a real case here, and a callback lets it use its own startActivityForResult. The existing swipe listener is no fit either: its callbacks are about deleting and moving to the top, and they take a row position.

The callback returns a boolean. True means the host has dealt with the tap, and the adapter does nothing more; false sends the Intent through mContext.startActivity as today. This lets a host take over only some contracts, for instance those whose select buttons are enabled, and leave the rest alone. The price is that a host which launches the screen and then returns false opens it twice, so the comment on the method has to state the contract plainly.

Take a tapped contract with id 42 and URL "42.pdf". Under the present lines the result is always one startActivity call on mContext. Under the new lines, with no listener set, the null check short-circuits and the same call happens. With a listener that returns false, the listener sees the bean and the Intent first, and then that same call follows. With a listener that starts the Intent for a result and returns true, the adapter's own call is skipped and only the host's launch takes place.

The listener is optional and starts out null, so the constructor keeps its three parameters and HadRescissionFragment needs no change, including its setdata call. The field is read at the moment of the tap rather than when the row is bound, so setting or clearing the listener takes effect on rows already on screen without a redraw. The callback sits beside the existing launch, so it is offered only taps that would have opened the screen anyway. The opening comment of the file says a tap opens the detail screen and needs to mention that a host may step in.

A test should pin down the three outcomes with a recording Context: no listener gives one launch, a listener returning false gives one launch after the callback, and a listener returning true gives none from the adapter. It should also check that the Intent given to the listener carries contractUrl and both flags, since sparing hosts that work is the reason for passing it. A last case sets the listener after the row is bound and expects the next tap to reach it.

@@ -3,8 +3,9 @@
  * OwnerContractBean. The single status code given to the constructor applies to every row and
  * chooses the heading text, the left badge and the stamp image. The bean itself supplies the
  * address, status name, rental period and contract URL. Tapping a row whose contract URL is
- * non-empty opens OwnerContractDetailActivity with that contract's id, URL and button flags, and
- * setdata swaps the whole list and redraws it.
+ * non-empty opens OwnerContractDetailActivity with that contract's id, URL and button flags. A
+ * host that sets an OnOpenContractListener is offered that Intent first and may launch it itself,
+ * for example to get a result back. setdata swaps the whole list and redraws it.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -39,6 +40,11 @@
     private MyHouseRoomAdapter.OnSwipeListener mOnSwipeListener;
     private Context mContext;
     private String evaluateStatus;
+    /**
+     * Offered each detail Intent before the adapter launches it. It is null until a host sets
+     * one, and then the adapter launches every Intent from mContext.
+     */
+    private OnOpenContractListener mOnOpenContractListener;
 
     public OwnerContractsRvAdapter(Context context, List<OwnerContractData.OwnerContractBean> data, int status) {
         mContext = context;
@@ -106,7 +112,13 @@
                     intent.putExtra("contractUrl", mDatas.get(position).contractUrl);
                     intent.putExtra("showDownloadButtonFlag", mDatas.get(position).showDownloadButtonFlag);
                     intent.putExtra("showSelectButtonFlag", mDatas.get(position).showSelectButtonFlag);
-                    mContext.startActivity(intent);
+                    // The listener is read at tap time, so setting it later also reaches rows
+                    // that are already bound.
+                    boolean handled = mOnOpenContractListener != null
+                            && mOnOpenContractListener.onOpenContract(mDatas.get(position), intent);
+                    if (!handled) {
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
@@ -175,6 +187,26 @@
     }
 
     /**
+     * Lets the host decide how the detail screen of a tapped contract is launched.
+     */
+    public interface OnOpenContractListener {
+        /**
+         * Called with the tapped contract and the Intent that is ready to open its detail screen.
+         * Return true if the host has dealt with the tap, for example by starting the Intent for
+         * a result. Return false without starting it to let the adapter launch it as usual.
+         */
+        boolean onOpenContract(OwnerContractData.OwnerContractBean contract, Intent intent);
+    }
+
+    /**
+     * Sets the listener that may take over opening a contract; null gives the launch back to the
+     * adapter.
+     */
+    public void setOnOpenContractListener(OnOpenContractListener listener) {
+        mOnOpenContractListener = listener;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; passing null shows an empty list through
      * getItemCount.
      */
